The navigation pack status check treats the pack as installed as soon as a `nodes` entry exists inside the `nav-gh` folder. A zero-byte `nodes` file, or a directory with that name, therefore reports DOWNLOADED. The download screen then offers nothing, and the app tries to use data that isn't there. The disk shortcut should only report DOWNLOADED when the nodes data is actually present. Otherwise the pack manager's state should decide.

In variant 0, unless a redownload is forced, the callable first resolves the pack location from `packManager.f()` and builds `nav-gh` under its path. If both `navDir.exists()` and `new File(navDir, "nodes").exists()` hold, it returns DOWNLOADED. `exists()` is true for an empty file and for a directory alike, so the shortcut cannot tell a usable nodes file from an unusable one. When the shortcut fires, the pack manager's state is never asked. Nothing downstream in this method gets a second chance to notice the problem.

I want the shortcut to fire only when `nav-gh` is a directory and `nodes` inside it is a regular file with a non-zero length. When that fails, the code should fall through to the existing state query, just as it already does for a missing location or path. I'll put the check in a small private static helper next to `call()` and have the condition call it. The rule then sits in one place with its own comment, rather than as a longer chain of `File` calls inside the already deep nesting of the switch case. I considered changing how the query maps status 4 when the folder looks incomplete. That would override the pack manager's own answer, though, and it goes beyond the gap in the disk check itself. So the mapping of codes 1, 2, 3 and 4 stays exactly as written.

Two examples show the difference. With a zero-byte `nav-gh/nodes`, the present code returns DOWNLOADED immediately. Under the new check the shortcut fails and the state query runs. A status of 3 gives DOWNLOADING, and a null state gives NOT_DOWNLOADED. If `nodes` is a directory, `exists()` is true today, so the result is again DOWNLOADED. With `isFile()` it no longer passes the shortcut. A complete pack with a non-empty `nodes` file still returns DOWNLOADED from disk, as before.

Edge cases are mostly handled by the `File` methods. `isDirectory()` is false for a missing `nav-gh`. `isFile()` is false for a missing `nodes`. `length()` only runs after `isFile()` is true. None of these throw for absent paths, so there is no new exception to handle outside the existing try around the query. The forced-redownload branch and the heartbeats variant are untouched. The caller still constructs the callable with variant 0 and the manager, and still receives a `PackStatus`. I need to update the comment above the disk check so it describes the stricter condition.

A test should pin down four cases, with a pack location pointing at a temporary directory and a pack manager whose state is known. An empty `nodes` file must not return DOWNLOADED from disk. A `nodes` directory must not either. A non-empty `nodes` file must return DOWNLOADED without consulting the state. And when the shortcut fails, a state of 2 must still yield DOWNLOADING.

@@ -51,10 +51,10 @@
                         String path = location.d;
                         if (path != null) {
                             File navDir = new File(path, "nav-gh");
-                            // The pack counts as installed only if both the nav-gh folder and its
-                            // nodes file exist at the pack location. A missing location or path
-                            // falls through to the state query.
-                            if (navDir.exists() && new File(navDir, "nodes").exists()) {
+                            // The pack counts as installed only if nav-gh is a directory holding a
+                            // non-empty nodes file at the pack location. A missing location or path,
+                            // or an unusable folder, falls through to the state query.
+                            if (hasUsableNodes(navDir)) {
                                 return NavAssetManager.PackStatus.DOWNLOADED;
                             }
                         }
@@ -118,4 +118,14 @@
             }
         }
     }
+
+    // The nav data is usable only if navDir is a directory and its nodes entry is a regular file
+    // with content. An empty nodes file, or a directory named nodes, does not count as installed.
+    private static boolean hasUsableNodes(File navDir) {
+        if (!navDir.isDirectory()) {
+            return false;
+        }
+        File nodes = new File(navDir, "nodes");
+        return nodes.isFile() && nodes.length() > 0;
+    }
 }
